The folder chooser keeps the current folder, the breadcrumb bar and the file list in step only by hoping each move succeeds. When a folder cannot be listed, the list still shows the old folder. Yet currentPath and the breadcrumbs already point at the new one, so the chosen destination can be wrong. The bar is also patched in place, which is fragile and can crash on back. Rotating the screen throws the user back to the SD directory. Every move should either fully succeed or change nothing, and the open folder should survive recreation.

Today four separate places move the user around: notifyPathChanged, the breadcrumb click listener set up in setupRv, the back-key branch of onKeyDown, and the btnRootPath case of onClick. Each repeats the same steps by hand. It assigns currentPath, calls onRefreshFileList(currentPath), and then edits pathBeans on its own terms. notifyPathChanged appends a PathBean. The click listener replaces pathBeans with pathBeans.subList(0, position+1). The back key removes the last entry. The root button clears the list.

The central flaw is that onRefreshFileList returns a boolean that none of these callers reads. When the target does not exist or is not a directory, it returns false and leaves the shown list alone, but by then currentPath has already been overwritten. notifyPathChanged then still appends a breadcrumb.

Take an SD directory of /sdcard with the user at /sdcard/A. Suppose notifyPathChanged("/sdcard/A/gone") arrives for a folder that has just vanished. The list keeps showing A. currentPath becomes /sdcard/A/gone, and the bar shows A and gone. If a file operation then reports a change, onFileChanged opens the viewer at /sdcard/A/gone. The compress and uncompress flows decide their destination from this screen, probably by reading currentPath, so the chosen folder would be one that does not exist.

The back key has a related weakness. It only checks whether currentPath equals FileUtil.getSdDirectory(). Otherwise it calls pathBeans.remove(pathBeans.size()-1) blindly and lists new File(currentPath).getParent(). Nothing ties the number of breadcrumbs to how deep currentPath really is. If the hub ever opens a folder outside the SD directory, say /mnt/x, the first back leaves pathBeans empty at /mnt. The second back calls remove(-1) and throws. Further up, getParent() returns null and onRefreshFileList(null) would fail in new File(null).

The subList trick is fragile in its own way. Each tap replaces pathBeans with a view onto the previous list, so later taps stack views on views. That works only as long as nothing modifies the underlying list except through the newest view.

The last gap is recreation. init always starts at FileUtil.getSdDirectory(), and nothing saves the open folder. After a rotation the user lands back at the root with empty breadcrumbs and has to walk down again.

The fix is to route every move through one private navigateTo(path). It first calls onRefreshFileList(path). Only when that returns true does it set currentPath and rebuild pathBeans from the path. It then hands the fresh list to pathAdapter.replaceData and scrolls the bar to the last entry when there is one. A null or unlistable path returns false and changes nothing.

Because onRefreshFileList already bails out before computeScrollPosition when the directory check fails, the scroll stack is also untouched on failure. When listFiles returns null, onRefreshFileList still returns true and shows the empty view, so navigation into an unreadable folder succeeds exactly as before.

I rebuild the breadcrumbs from currentPath rather than keep patching them incrementally with safer operations. Deriving the bar from the path makes it correct by construction, whatever the previous state was. A tapped breadcrumb just navigates to that breadcrumb's path, and the rebuild naturally keeps the entries up to and including it. With five entries, tapping index 1 still leaves two, but in a new ArrayList rather than a view.

The rebuild walks getParentFile from the path until it meets the SD directory, comparing with File.equals so a trailing separator does not matter. It collects each folder's getPath and then reverses the list. If the path is the SD directory itself, the list is empty, as the root button produces today. If the walk runs out without meeting the SD directory, the path lies outside it. There is no chain to show, so the bar holds a single entry for that folder. That matches what notifyPathChanged would have shown when entered directly from the root.

Back keeps its check for the SD directory and otherwise navigates to the parent. When the parent is null or cannot be listed, it falls back to navigating to the SD directory instead of throwing. So from /mnt/x the user reaches /mnt, then /, then the SD directory, and only after that does a back close the screen. Back now also scrolls the bar to its last entry, which it did not do before. That is harmless and consistent with the other moves.

For recreation, onSaveInstanceState stores currentPath in the bundle. onRestoreInstanceState runs after init has already listed the SD directory, so it reads that value back and, when it differs from currentPath, navigates there. If the saved folder has disappeared meanwhile, navigateTo fails and the user simply stays at the root. These callbacks need the Bundle import. The restored folder starts at its first row, as any newly entered folder does.

computeScrollPosition copes with the restore path. Its first call from init records the SD directory. Jumping to /sdcard/A/B then counts as moving down and pushes the SD directory with its row. Going back up to /sdcard/A finds the SD entry as the only saved prefix, returns its row and empties the stack.

init now calls navigateTo(FileUtil.getSdDirectory()) where it used to set currentPath and refresh. It still does this after setupRv and after the name sort is set, because navigateTo uses both mAdapter and pathAdapter. The hub is still created afterwards.

notifyPathChanged and the root button shrink to one navigateTo call each. Repeating notifyPathChanged with the current path no longer duplicates the last breadcrumb. A root button press when the SD directory cannot be listed no longer clears the bar while leaving the old list in place.

Several comments become wrong and need rewriting. These are the class header that says every move edits pathBeans, the pathBeans field comment, the note on the breadcrumb click, the back-key note, and the notifyPathChanged note.

A test should pin down several behaviours. notifyPathChanged to a non-existent folder leaves currentPath and pathBeans untouched. Tapping index 0 of three breadcrumbs yields one entry equal to that folder. Back from a folder outside the SD directory never throws and ends at the SD directory. A bundle saved at /sdcard/A/B restores currentPath to that folder with breadcrumbs for A and B.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders starting from the SD directory and shows the chosen folder's files
- * in one list, with the path walked so far in a horizontal breadcrumb bar above it. Every move
- * sets currentPath, calls onRefreshFileList to reload the list and edits pathBeans to match; the
- * moves are opening a folder through notifyPathChanged, tapping a breadcrumb, the back key and the
- * root button. onRefreshFileList asks computeScrollPosition where to scroll. That method keeps a
+ * in one list, with the path from the SD directory down to it in a horizontal breadcrumb bar
+ * above it. Every move goes through navigateTo, which reloads the list with onRefreshFileList and
+ * only when that succeeds sets currentPath and rebuilds pathBeans from it; the moves are opening a
+ * folder through notifyPathChanged, tapping a breadcrumb, the back key and the root button. The
+ * current folder is kept across recreation of the screen. onRefreshFileList asks
+ * computeScrollPosition where to scroll. That method keeps a
  * stack of saved rows for parent folders, so going back up returns to where the user was. When a
  * file operation reports a change, this screen closes and opens the file viewer at the current
  * folder.
@@ -11,6 +13,7 @@
 package com.file.fileManage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,10 +75,13 @@
     public PathAdapter pathAdapter;
     RecyclerView pathRv;
     /**
-     * One breadcrumb per folder opened below the SD directory; the SD directory itself has no
-     * entry, so the root button simply clears the list.
+     * One breadcrumb per folder between the SD directory and currentPath, outermost first, rebuilt
+     * from currentPath on every move; the SD directory itself has no entry, so at the root the
+     * list is empty. A folder outside the SD directory gets a single entry for itself.
      */
     public List<PathBean> pathBeans=new ArrayList<>(0);
+    /** Bundle key under which currentPath survives recreation of the screen. */
+    private static final String KEY_CURRENT_PATH = "currentPath";
     LinearLayout copyTitleView;
 LinearLayout rootView;
     @Override
@@ -101,8 +107,9 @@
         sortType = new FileSortHelper();
         sortType.setSortMethod(FileSortHelper.SortMethod.name);
 
-        currentPath = FileUtil.getSdDirectory();
-        onRefreshFileList(currentPath);
+        // The first listing always starts at the SD directory; onRestoreInstanceState moves on to
+        // a saved folder afterwards.
+        navigateTo(FileUtil.getSdDirectory());
 
         // The hub is created after the first listing and bound to the same adapter the list uses.
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
@@ -115,6 +122,23 @@
     protected void onResume() {
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already listed the SD directory; return to the folder that was open before the
+        // screen was recreated. If it is gone, the SD directory stays.
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (savedPath != null && !TextUtils.equals(savedPath, currentPath)) {
+            navigateTo(savedPath);
+        }
     }
 
 
@@ -141,13 +165,9 @@
         pathAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPath=pathAdapter.getData().get(position).getPathName();
-                onRefreshFileList(currentPath);
-                // Keeps the breadcrumbs up to and including the tapped one; for example, with five
-                // entries, tapping index 1 leaves two.
-                pathBeans=pathBeans.subList(0,position+1);
-                pathAdapter.replaceData(pathBeans);
-                pathRv.scrollToPosition(pathBeans.size()-1);
+                // Rebuilding from the tapped folder keeps the breadcrumbs up to and including it;
+                // for example, with five entries, tapping index 1 leaves two.
+                navigateTo(pathAdapter.getData().get(position).getPathName());
             }
         });
 
@@ -274,20 +294,65 @@
 
     }
 
+    /**
+     * Lists path and, only when that succeeds, makes it currentPath and rebuilds the breadcrumbs
+     * to match, scrolling the bar to the last one. A null path or one that is missing or not a
+     * folder changes nothing and gives false.
+     */
+    private boolean navigateTo(String path) {
+        if (path == null || !onRefreshFileList(path)) {
+            return false;
+        }
+        currentPath = path;
+        pathBeans = buildPathBeans(path);
+        pathAdapter.replaceData(pathBeans);
+        if (pathBeans.size() > 0) {
+            pathRv.scrollToPosition(pathBeans.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with one breadcrumb per folder from just below the SD directory down to
+     * path, outermost first. The SD directory itself gives an empty list; a path outside it gives
+     * a single entry for that path.
+     */
+    private List<PathBean> buildPathBeans(String path) {
+        ArrayList<PathBean> beans = new ArrayList<>(0);
+        File root = new File(FileUtil.getSdDirectory());
+        File dir = new File(path);
+        if (dir.equals(root)) {
+            return beans;
+        }
+        File ancestor = dir;
+        while (ancestor != null && !ancestor.equals(root)) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            // Outside the SD directory there is no chain to show, only the folder itself.
+            beans.add(new PathBean(path));
+            return beans;
+        }
+        for (File f = dir; !f.equals(root); f = f.getParentFile()) {
+            beans.add(new PathBean(f.getPath()));
+        }
+        Collections.reverse(beans);
+        return beans;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // At the SD directory the default back handling runs. Deeper down, back removes
-                // the last breadcrumb and lists the parent folder instead.
+                // At the SD directory the default back handling runs. Deeper down, back lists the
+                // parent folder; when there is none or it can't be listed, the SD directory.
                 if (TextUtils.equals(currentPath,FileUtil.getSdDirectory())) {
                     return super.onKeyDown(keyCode, event);
 
                 }
-                pathBeans.remove(pathBeans.size()-1);
-                pathAdapter.replaceData(pathBeans);
-                currentPath = new File(currentPath).getParent();
-                onRefreshFileList(currentPath);
+                if (!navigateTo(new File(currentPath).getParent())) {
+                    navigateTo(FileUtil.getSdDirectory());
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -306,10 +371,7 @@
                 finish();
                 break;
             case R.id.btnRootPath:
-                currentPath = FileUtil.getSdDirectory();
-                onRefreshFileList(currentPath);
-                pathBeans.clear();
-                pathAdapter.replaceData(pathBeans);
+                navigateTo(FileUtil.getSdDirectory());
                 break;
             case R.id.btnPaste:
                 break;
@@ -332,13 +394,9 @@
 
     @Override
     public void notifyPathChanged(String path) {
-        currentPath=path;
-        onRefreshFileList(currentPath);
-        // Adds a breadcrumb for the folder just opened and scrolls the bar so that entry is
-        // visible.
-        pathBeans.add(new PathBean(currentPath));
-        pathAdapter.replaceData(pathBeans);
-        pathRv.scrollToPosition(pathBeans.size()-1);
+        // Opens the folder the hub picked; the breadcrumbs are rebuilt so the bar ends with it and
+        // is scrolled to show that entry. A path that can't be listed changes nothing.
+        navigateTo(path);
     }
 
     @Override
